Repeat suppression for toasts is unreliable. Whether a toast is showing is kept in one flag shared by every toast, so a cancelled toast can change the answer for the one that replaced it. Two identical requests in quick succession also get past the check, because the first toast has not appeared yet, and the message flickers. A repeat should be dropped while its own toast is visible or was requested within the last second, and an older toast must not affect that. `setToastShown` stays available to callers but should apply only to the most recent toast.

The rule I want is simple: if the same text or resource id is requested while its toast is still up, nothing happens. Today both `showToast` and `showToastText` test this with a content comparison combined with `toastShown || lastToast?.view?.isShown == true`. The content half is sound. The visibility half is not, because `toastShown` is one Boolean for the whole object while the callbacks that write it belong to individual toasts.

`ToastShownCallback` calls `setToastShown(true)` and `setToastShown(false)` without checking which toast is reporting. Whenever new content arrives, the previous toast is cancelled and a second one is requested at once, so for a moment two toasts have callbacks that can fire. The flag then holds whatever the last callback wrote, which need not concern the toast whose content is stored.

Take "A" on screen on API 30+, with `toastShown` true. A request for "B" cancels "A", stores "B" as `lastToastText` and shows the new toast. If the hidden callback of "A" is delivered after the shown callback of "B", the flag ends up false while "B" is visible. A second request for "B" then depends on `view?.isShown`. For an app that targets API 30 or later, the platform returns null from `view` for a toast built with `makeText`, so that test fails too, and "B" is cancelled and popped again. With one state per toast, the hidden callback of "A" writes only to the state of "A", "B" still reads as shown, and the second request returns early.

The second gap is the time between `show()` and the moment the toast appears. Suppose the text "Saved" is requested twice, 50 ms apart, with nothing shown before, and the first toast is not on screen yet. `toastShown` is still false and the view is not shown, so the present check lets the second call through, and it cancels the first toast and starts another. Callers pass messages taken from errors and responses, which probably do arrive in such bursts. Under the new check the state of "Saved" is still unknown, 50 is below 1000, and the second call is dropped.

So the state moves into a `ToastRecord`, created for each toast, that holds its content, a weak reference to the toast, the request time and a nullable `shown`. Null means that nobody has reported anything yet, which is exactly the situation the single Boolean cannot express. `ToastShownCallback` receives the record of its own toast and writes there, so the order in which callbacks from different toasts arrive no longer matters.

A smaller fix would keep the flag and have the callback ignore any toast that is not the last one. That is not enough on its own. If "A" is visible and "B" replaces it, the hide of "A" would be ignored and the flag would stay true from "A". Should "B" never appear, nothing would clear the flag, and repeats of "B" would be dropped indefinitely. The flag would need a reset on every request plus a separate marker for the waiting period, which amounts to the record spread over loose fields.

The waiting period needs a limit for the same reason. The system may never display a toast, for instance when the user has blocked it for the app, and then no callback arrives. An unlimited "requested" state would silence that text for good. I use `PENDING_WINDOW_MS` at 1000 ms. That is shorter than the roughly two seconds of `Toast.LENGTH_SHORT`, so the window cannot hold back a repeat after a toast has run its full time. If a toast waits longer than that in the system queue, a repeat cancels it and requests it again, as happens today.

For the elapsed time I take `SystemClock.uptimeMillis()` instead of the wall clock, because a clock adjustment by the user or the network must not stretch or shrink the window. The comparison is strict, so at exactly 1000 ms the request no longer counts as pending, and only a reported shown state or the view check can suppress the repeat.

Below API 30 there are no toast callbacks, so `shown` stays null unless a caller sets it. There the window covers the first second and `view?.isShown` covers the rest, which is the existing fallback. The toast reference stays weak, so a finished toast can be collected. A cleared reference skips both the cancel and the view check, as it does now.

`setToastShown` is public and `@JvmStatic`, so its signature has to stay. It now writes to the record of the latest toast. Passing true still suppresses repeats of that toast's content until false is reported, and passing false also ends the waiting period. What changes is that the value does not carry over to the next toast, and a call made before any toast exists has no effect. I think that matches its purpose better, since a value left at true on an old device currently suppresses repeats of every later toast as well.

The two show functions repeat the same sequence and differ only in the key they compare and the `makeText` overload they call. Since both would need the same new check, I put the sequence into one `showContent` and let each function supply its content and a lambda that builds the toast. The content is typed `Any`. An `Int` id and a `String` text are never equal, so a resource toast and a text toast still do not suppress each other, and the step where each kind resets the other's key is no longer needed.

One odd case changes with that. Today `lastResId` is 0 after a text toast, so a request for resource id 0 returns silently while that toast is visible. With the record it reaches `Toast.makeText`, which rejects the id, as already happens when no toast is showing. Zero is not a valid string resource, so I accept this.

The order of steps stays: cancel the old toast, build the new one, patch the handler, attach the callback, store the state, show. `cancel()` on the record also sets `shown` to false. Without that, if `makeText` throws after the old toast is cancelled, the old record would remain the latest and could still count as pending, which would swallow a legitimate request for its text.

Tests should pin down the ordering with a controllable clock: an identical request at 50 ms is dropped, and one at 1000 ms with nothing reported goes through. With "A" replaced by "B", a late hidden callback from "A" must leave a repeat of "B" suppressed, while the hidden callback of "B" must allow it again immediately. One more case should show a resource and then a text in quick succession and expect both to be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from the application context and suppresses a repeat of the same text or resource
- * while it is still visible. Any earlier toast is cancelled before a new one appears. Shared state
- * holds the last resource id or text, a weak reference to the last toast, and a shown flag. On API
- * 30+ the flag is driven by Toast callbacks; otherwise the view's isShown serves as the fallback.
+ * while it is still visible or about to appear. Any earlier toast is cancelled before a new one
+ * appears. A record of the latest toast holds its content, a weak reference to it and its shown
+ * state. On API 30+ that state is driven by Toast callbacks; otherwise the view's isShown serves
+ * as the fallback.
  * On API 25 the toast's internal handler is wrapped so its exceptions are printed.
  */
 package com.zenlelix.rocket.commonlibrary.booster
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.zenlelix.rocket.base.app.BaseApplication
@@ -20,22 +22,39 @@
 
 
     /**
-     * Public so that callers as well as the callback can set the flag. The flag is global, not per
-     * toast.
+     * Public so that callers can set the state too. It applies to the latest toast only and does
+     * nothing before the first one.
      */
     @JvmStatic
     fun setToastShown(shown: Boolean) {
-        toastShown = shown
+        lastToast?.shown = shown
     }
 
-    private var lastResId: Int = 0
-    /**
-     * Weak, so a finished toast can be collected; a cleared reference reads as null and skips both
-     * cancel and the view check.
-     */
-    private var lastToast: WeakReference<Toast?>? = null
-    private var lastToastText: String? = null
-    private var toastShown: Boolean = false
+    // Shorter than any toast's display time, so it never holds back a repeat of a finished toast.
+    private const val PENDING_WINDOW_MS = 1000L
+
+    private var lastToast: ToastRecord? = null
+
+    /** One record per toast, so a late callback of a cancelled toast cannot touch its successor. */
+    private class ToastRecord(val content: Any, toast: Toast) {
+        // Weak, so a finished toast can be collected; a cleared reference reads as null and skips
+        // both cancel and the view check.
+        private val toastRef = WeakReference(toast)
+        private val requestedAt = SystemClock.uptimeMillis()
+        // Null until a callback or a caller reports it.
+        var shown: Boolean? = null
+
+        fun isShownOrPending(): Boolean {
+            val pending = shown == null &&
+                SystemClock.uptimeMillis() - requestedAt < PENDING_WINDOW_MS
+            return pending || shown == true || toastRef.get()?.view?.isShown == true
+        }
+
+        fun cancel() {
+            shown = false
+            toastRef.get()?.cancel()
+        }
+    }
 
     @SuppressLint("PrivateApi")
     private fun patchHandler(toast: Toast) {
@@ -57,22 +76,25 @@
         }
     }
 
-    private fun addToastCallback(toast: Toast) {
-        // Toast.Callback exists only from API 30, so older versions never update toastShown from
+    private fun addToastCallback(toast: Toast, record: ToastRecord) {
+        // Toast.Callback exists only from API 30, so older versions never update the record from
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            toast.addCallback(ToastShownCallback(toast))
+            toast.addCallback(ToastShownCallback(toast, record))
         }
     }
 
-    private class ToastShownCallback(private val toast: Toast?) : Toast.Callback() {
+    private class ToastShownCallback(
+        private val toast: Toast?,
+        private val record: ToastRecord
+    ) : Toast.Callback() {
 
         override fun onToastShown() {
-            setToastShown(true)
+            record.shown = true
         }
 
         override fun onToastHidden() {
-            setToastShown(false)
+            record.shown = false
             // The callback removes itself once hidden, so every shown toast gets at most one hide
             // update.
             toast?.removeCallback(this)
@@ -95,36 +117,27 @@
         showToastText(content, Toast.LENGTH_SHORT)
     }
 
-    // 与上一个 toast 文案相同且仍在显示时不重复弹出
     private fun showToast(@StringRes resId: Int, duration: Int) {
-        val lastToast = lastToast?.get()
-        // Skips the same resource while the previous toast is still visible. Otherwise the old
-        // toast is cancelled so toasts don't queue. Each show clears the other kind's last key.
-        if (resId == lastResId && (toastShown || lastToast?.view?.isShown == true)) return
-        lastToast?.cancel()
-
-        Toast.makeText(BaseApplication.instance, resId, duration).apply {
-            patchHandler(this)
-            addToastCallback(this)
-            this@ToastUtils2.lastToast = WeakReference(this)
-            lastResId = resId
-            lastToastText = null
-        }.show()
+        showContent(resId) { Toast.makeText(BaseApplication.instance, resId, duration) }
     }
 
     private fun showToastText(text: String, duration: Int) {
-        val lastToast = lastToast?.get()
-        // Text is compared by value. A different string, or the same string after its toast has
-        // gone, shows a new toast.
-        if (text == lastToastText && (toastShown || lastToast?.view?.isShown == true)) return
-        lastToast?.cancel()
+        showContent(text) { Toast.makeText(BaseApplication.instance, text, duration) }
+    }
 
-        Toast.makeText(BaseApplication.instance, text, duration).apply {
-            patchHandler(this)
-            addToastCallback(this)
-            this@ToastUtils2.lastToast = WeakReference(this)
-            lastToastText = text
-            lastResId = 0
-        }.show()
+    // 与上一个 toast 文案相同且仍在显示或等待显示时不重复弹出
+    private inline fun showContent(content: Any, makeToast: () -> Toast) {
+        val last = lastToast
+        // The content is a resource id or a text, compared by value; an id never equals a text.
+        // Unless the repeat is skipped, the old toast is cancelled so toasts don't queue.
+        if (last != null && last.content == content && last.isShownOrPending()) return
+        last?.cancel()
+
+        val toast = makeToast()
+        val record = ToastRecord(content, toast)
+        patchHandler(toast)
+        addToastCallback(toast, record)
+        lastToast = record
+        toast.show()
     }
 }
